Bubbles that show a bitmap always stretch it into a square, so a wide or tall picture looks squashed and is hard to recognise at that size. Show the whole picture in its own proportions, centred in the space the bubble already gives it and never larger than that space. Square pictures must look exactly as they do now.

For an overlay of type 1 with a bitmap, `drawBubble` fills `bitmapRect` with a box whose size is derived only from `currentRadius`, the stroke width and `DEFAULT_RECT_INSET`, then passes it to `canvas.drawBitmap` as the destination with a null source. A null source means the whole bitmap, and the destination is always as wide as it is high, so the bitmap's own width and height never enter the calculation. Anything that isn't square gets scaled by different factors on the two axes, and that is the distortion.

Take radius 30, stroke width 2, offset 20, no timeline padding and a rectangle starting at left 100, top 200. The box runs from 77 to 123 horizontally and from 127 to 173 vertically, 46 px each way. A 200 by 100 bitmap fills all of it today, so it looks twice as tall as it should. With the new step the width stays 46, the height becomes 23, and the box shrinks by 11.5 px at the top and at the bottom, to 138.5 and 161.5. A 100 by 400 bitmap keeps the height of 46 and ends up 11.5 px wide, with 17.25 px taken off each side.

The other obvious choice is to crop: pass a centred square source rectangle and keep filling the box. I prefer fitting, because these bitmaps are tiny previews and cropping a wide sticker or caption could cut away the part that identifies it. Fitting also only ever shrinks the destination, so nothing reaches further towards the outline than it does now. The cost is an empty band on two sides, where the bubble's own fill probably shows, and that seems acceptable for a picture that keeps its shape.

I keep the existing box calculation and adjust `bitmapRect` in place afterwards through a small private helper. That keeps the reuse of one `RectF`, so drawing still allocates no rectangle per bubble, and the drawing code stays readable. `RectF.inset` moves opposite edges by the same amount, which keeps the centre where it was. A bitmap with equal sides matches neither branch, so its box is left alone and it draws as before. A bitmap's width and height are always positive, so the division is safe. The comment above the box says the bitmap itself is 46 px wide, which stops being true for tall pictures, so it has to describe the box instead.

The path isn't involved, so the bubble's shape stays as it is, and `TimeLineOverlaySeekbar`, which constructs this drawer, passes the same arguments as before. A test should draw a type 1 overlay on a mocked canvas and capture the destination rectangle at the time of the call, since the instance is reused. It should check one wide, one tall and one square bitmap: the ratio matches the source, the centre doesn't move, and the square case gives the full box.

@@ -160,14 +160,16 @@
             val strokeWidth = paint.strokeWidth
             if (bitmap != null) {
                 // A square inside the circle's bounding box, inset on each side by the stroke
-                // width plus 5 px: with radius 30 and stroke width 2, the bitmap is 46 px wide and
-                // centred on rect.left.
+                // width plus 5 px: with radius 30 and stroke width 2, the square is 46 px wide and
+                // centred on rect.left. It is the most room a bitmap can take; one that is not
+                // square gets a smaller rectangle with its own proportions.
                 bitmapRect.set(
                     currentRect.left - currentRadius + strokeWidth + DEFAULT_RECT_INSET,
                     currentRect.top - DEFAULT_RECT_MULTIPLIER * currentRadius - offset + strokeWidth - timeLinePadding + DEFAULT_RECT_INSET,
                     currentRect.left + currentRadius - strokeWidth - DEFAULT_RECT_INSET,
                     currentRect.top - offset - strokeWidth - timeLinePadding - DEFAULT_RECT_INSET
                 )
+                fitBitmapRect(bitmap)
                 canvas.drawBitmap(bitmap, null, bitmapRect, paint)
             }
         } else {
@@ -208,6 +210,24 @@
     }
 
     /**
+     * Shrinks bitmapRect, which must hold the available square, to the proportions of the bitmap.
+     * The longer side keeps the full length and the shorter one is inset equally at both ends, so
+     * the centre does not move: in a 46 px square, a 200 x 100 bitmap becomes 46 x 23. A square
+     * bitmap leaves the rectangle unchanged.
+     */
+    private fun fitBitmapRect(bitmap: Bitmap) {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        if (bitmapWidth > bitmapHeight) {
+            val fittedHeight = bitmapRect.width() * bitmapHeight / bitmapWidth
+            bitmapRect.inset(0f, (bitmapRect.height() - fittedHeight) / DEFAULT_HALF_DIVISOR)
+        } else if (bitmapHeight > bitmapWidth) {
+            val fittedWidth = bitmapRect.height() * bitmapWidth / bitmapHeight
+            bitmapRect.inset((bitmapRect.width() - fittedWidth) / DEFAULT_HALF_DIVISOR, 0f)
+        }
+    }
+
+    /**
      * Blending 40% toward half-transparent black and then forcing alpha 255 gives an opaque darker
      * shade. With no selection, every bubble uses its full colour and highlight text. The selected
      * bubble also gets selectedRadius, and all other bubbles get the darker background and dimmed
